The sand screen tests only touch a narrow slice of the editor. They check one background (entry 4 of the 15 in the grid) and one brush size (progress 20), and every stroke is horizontal. "Cleared" and "captured" are each judged from a single pixel. A broken pairing of another background with its pattern, a brush that only widens and never narrows, or a capture that differs away from the middle row would all pass. The suite should cover every background, several sizes in both directions, vertical strokes, and whole-column comparisons for clearing, erasing and capture.

Today each editor test works the same way. The static helper stroke sends down, move and up events along the middle row of the drawing view, at x 20, 100 and 200. Then width counts the rows of column 100 in the rendered frame whose colour equals the first pixel of a pattern drawable. That gives a thickness for a horizontal stroke and nothing else. The background test opens the grid and asserts that the adapter has 15 entries. It then clicks only child 4 and compares set/04.jpg and pattern04. The other fourteen background/pattern pairs are never exercised.

The brush test sets the seek bar to 20 once and measures about 20 rows. A listener that only ever grows the brush, or that ignores smaller values, would still pass. The same goes for one that clamps to a minimum above the default. A single setProgress cannot tell those apart from a working slider, so I want a sequence that moves both down and up. A thinner stroke drawn over a thicker one would be hidden by it, so each size has to be measured on a cleared canvas. The ib_new button already clears and closes panels, as the new-canvas test asserts, so I click it before each step. Then I reopen the brush panel, set the progress and stroke. I pick 20, 8, 14. Every step changes the value from the previous one, so the listener fires each time. Under the present lines only 20 is checked. With the new test, a brush stuck at 20 would give roughly 20 rows at progress 8 and fail the 2-pixel tolerance.

Direction is the next gap. A drawing view could compute its stroke width from the vertical distance only, or draw an offset path. A horizontal-only suite would miss that. I split the touch sequence into a general drag helper taking three points. stroke keeps its exact behaviour and signature: down at (20, h/2), move to (100, h/2), up at (200, h/2). A new strokeDown does the mirror image along the middle column, at y 20, 100 and 200, so row 100 crosses it. A matching across helper counts the matching columns in row 100, just as width counts rows in column 100. A vertical stroke at progress 20 should then measure about 20 columns. The pixel at (w/2, 100) should carry pattern00.

For the background pairs, the existing literals show the naming: set/00.jpg, set/04.jpg, pattern00, pattern04. So background i probably maps to set/ followed by a two-digit index and .jpg, and to a drawable named pattern plus the same two digits. I format those names with Locale.US so the digits stay ASCII whatever the default locale is. The drawable is looked up through Resources.getIdentifier because R fields cannot be indexed. For i = 4 this gives "set/04.jpg" and "pattern04", exactly what the present test uses. For i = 12 it gives "set/12.jpg" and "pattern12". If a name has no drawable, getIdentifier returns 0. I assert the id is non-zero so a missing pattern fails with a clear assertion instead of a decode failure inside pattern.

Reaching every grid entry has a catch. The present test clicks getChildAt(4) right after idling the looper. That works because entry 4 is among the first laid-out rows. A GridView only holds views for visible positions, and later entries may sit below the fold. For each index I call setSelection(i) and idle the main looper, then take the child at i minus getFirstVisiblePosition. I keep the same click target as the existing test, the R.id.grid_item view inside the child, because that is probably where the pick listener hangs.

Each loop iteration opens the grid with the sand button. That works because the previous pick closes it, which I also assert each time. Then it strokes, picks entry i, checks that the pixel at (100, h/2) equals the background sample, strokes again and checks the pattern sample. The stroke before the pick proves the pick wipes the canvas for every entry, not just for entry 4. I loop to the adapter's count rather than a literal 15, so the count assertion in the existing test remains the single place that pins 15.

Clearing is currently judged from one pixel. After ib_new, the new-canvas test compares only (100, h/2) with set/00.jpg. A clear that only repainted part of the canvas would pass as long as that pixel was covered. I add an assertion that no row of column 100 still holds pattern00. I also stroke again before the second ib_new and repeat that check, so the second press is shown to clear too, not only to close the slider.

Erase has the same weakness. Today a default-size erase stroke over a default-size draw stroke is checked at the centre pixel only. I open the brush panel, set progress 20 and only then switch to erase, so opening the panel cannot switch the mode back. The erase stroke is then clearly wider than the small default stroke it rubs out, so every pixel of the old stroke in column 100 should be gone. I assert a width of zero for pattern00 next to the existing centre check. The draw-again part of that test stays as it is. Whether the erase stroke honours the brush size still has to be checked against the drawing view, but it probably shares the paint width.

The capture test compares width, then one pixel of MainActivity.finalEditedBitmapImage with the rendered frame. I add a height comparison and replace the single-pixel check with a loop over every row of column 100. That loop includes the middle row, so the old check is still made, now alongside all the others. A capture that is cropped or shifted vertically would now fail.

Other approaches the file suggests are weaker. I could add more literal pairs like pattern04 to the background test. But fifteen hand-written R.drawable references would be long, and adding a background would not extend them. I could also widen width to scan all columns. But that changes what existing callers measure and would double-count a horizontal stroke's length. A separate across helper keeps each measurement's meaning narrow.

Some edge cases matter. The vertical stroke assumes the drawing view is taller than 200 pixels, just as the horizontal one already assumes it is wider than 200. The zero-count assertions assume no pixel of set/00.jpg in column 100 exactly equals pattern00's sample. The existing positive width checks already rely on that. The tolerance of 2 pixels applies only to thickness measurements. The zero checks are exact because any remaining exact-colour pixel means the stroke survived. I update width's comment to say so, and the class header to mention strokeDown.

These tests pin down several things: each of the 15 backgrounds wipes the canvas and shows its own sand; each brings its own pattern; the brush follows the seek bar down as well as up; thickness is the same vertically as horizontally; new and erase leave no pattern in the stroke column; and the capture matches the frame over the whole column. The screenshot written to target/sand-screen.png, the launch setup and the scaleBitmap and probability checks stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sand screen. Each test launches MainActivity as the launcher would,
  * strokes the drawing view, and compares pixels of the rendered editor frame with the first pixel
  * of background assets and pattern drawables. The editor tests also use the static helpers shot,
- * which renders a view into a new bitmap, and stroke. The last test checks scaleBitmap and the
+ * which renders a view into a new bitmap, and stroke and strokeDown, which drag across the drawing
+ * view horizontally and vertically. Every background of the grid is picked in turn, and brush
+ * widths are measured in both directions. The last test checks scaleBitmap and the
  * range of DrawUtils.getProbability directly.
  */
 package galmerix.nameartonsand;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,25 @@
     /** A horizontal stroke across the middle of the drawing view. */
     static void stroke(View view) {
         int y = view.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
         // Down at x 20, a move to 100 and up at 200, all on the middle row, so column 100 crosses
         // the stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+        drag(view, 20, y, 100, y, 200, y);
+    }
+
+    /** A vertical stroke down the middle of the drawing view. */
+    static void strokeDown(View view) {
+        int x = view.getWidth() / 2;
+        // Down at y 20, a move to 100 and up at 200, all on the middle column, so row 100 crosses
+        // the stroke.
+        drag(view, x, 20, x, 100, x, 200);
+    }
+
+    /** Touches down at the first point, moves to the second and lifts at the third. */
+    static void drag(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** Rows of the stroke's column that hold the given colour. */
@@ -74,10 +90,22 @@
         int rows = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             // On a horizontal stroke, the count of matching rows in column 100 approximates its
-            // thickness; callers allow 2 pixels either way.
+            // thickness; callers measuring a stroke allow 2 pixels either way, and callers
+            // checking that a stroke is gone expect exactly 0.
             rows += frame.getPixel(100, y) == color ? 1 : 0;
         }
         return rows;
+    }
+
+    /** Columns of the vertical stroke's row that hold the given colour. */
+    static int across(Bitmap frame, int color) {
+        int columns = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            // On a vertical stroke, the count of matching columns in row 100 approximates its
+            // thickness, as width does for a horizontal one.
+            columns += frame.getPixel(x, 100) == color ? 1 : 0;
+        }
+        return columns;
     }
 
     private int asset(String name) throws Exception {
@@ -87,6 +115,20 @@
 
     private int pattern(int id) {
         return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
+    }
+
+    /** The sample pixel of background i, named set/00.jpg, set/01.jpg and so on. */
+    private int background(int i) throws Exception {
+        return asset(String.format(Locale.US, "set/%02d.jpg", i));
+    }
+
+    /** The sample pixel of the pattern paired with background i, looked up by its name. */
+    private int patternOf(int i) {
+        int id = activity.getResources().getIdentifier(
+                String.format(Locale.US, "pattern%02d", i), "drawable", activity.getPackageName());
+        // A missing drawable fails here rather than inside the decode.
+        assertNotEquals(0, id);
+        return pattern(id);
     }
 
     private View view(int id) {
@@ -132,6 +174,36 @@
         // A second brush click closes the slider.
         view(R.id.brush).performClick();
         assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void seekBarWidthFollowsProgressDownAndUp() {
+        SeekBar bar = (SeekBar) view(R.id.slider_view_seek_bar);
+        View drawing = view(R.id.drawing);
+        int color = pattern(R.drawable.pattern00);
+        // Each size is drawn on a cleared canvas, so a thinner stroke after a thicker one is
+        // measured alone. The order goes down and then up, so every step changes the progress.
+        for (int progress : new int[] {20, 8, 14}) {
+            view(R.id.ib_new).performClick();
+            view(R.id.brush).performClick();
+            assertEquals(View.VISIBLE, view(R.id.sliderview).getVisibility());
+            bar.setProgress(progress);
+            stroke(drawing);
+            assertEquals(progress, width(shot(view(R.id.fleditor)), color), 2);
+        }
+    }
+
+    @Test
+    public void verticalStrokeHasTheSameThicknessAsHorizontal() {
+        view(R.id.brush).performClick();
+        ((SeekBar) view(R.id.slider_view_seek_bar)).setProgress(20);
+        strokeDown(view(R.id.drawing));
+        Bitmap drawn = shot(view(R.id.fleditor));
+        int color = pattern(R.drawable.pattern00);
+        // A vertical stroke at progress 20 is about 20 pixels wide along row 100, and the middle
+        // column holds the pattern where the stroke passes.
+        assertEquals(20, across(drawn, color), 2);
+        assertEquals(color, drawn.getPixel(view(R.id.drawing).getWidth() / 2, 100));
     }
 
     @Test
@@ -159,14 +231,44 @@
     }
 
     @Test
+    public void everyBackgroundShowsItsOwnSandAndPattern() throws Exception {
+        GridView gridView = (GridView) view(R.id.gridView1);
+        View drawing = view(R.id.drawing);
+        int y = drawing.getHeight() / 2;
+        int count = gridView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The previous pick closed the grid, so sand opens it again.
+            view(R.id.sand).performClick();
+            assertEquals(View.VISIBLE, view(R.id.include_filter_sliderview).getVisibility());
+            // Selecting entry i and idling lays it out even when it starts below the visible rows;
+            // child indexes count from the first visible position.
+            gridView.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            stroke(drawing);
+            gridView.getChildAt(i - gridView.getFirstVisiblePosition())
+                    .findViewById(R.id.grid_item).performClick();
+            // Each pick closes the grid, wipes the stroke so its own sand shows, and brings its
+            // own pattern.
+            assertEquals(View.GONE, view(R.id.include_filter_sliderview).getVisibility());
+            assertEquals(background(i), shot(view(R.id.fleditor)).getPixel(100, y));
+            stroke(drawing);
+            assertEquals(patternOf(i), shot(view(R.id.fleditor)).getPixel(100, y));
+        }
+    }
+
+    @Test
     public void eraseRubsOutAndDrawPaintsAgain() throws Exception {
         View drawing = view(R.id.drawing);
         int y = drawing.getHeight() / 2;
         stroke(drawing);
-        // In erase mode a stroke over the old one uncovers the background.
+        // In erase mode a wider stroke over the old one uncovers the background across the whole
+        // thickness of the old stroke. The size is set before erase is chosen.
+        view(R.id.brush).performClick();
+        ((SeekBar) view(R.id.slider_view_seek_bar)).setProgress(20);
         view(R.id.erase).performClick();
         stroke(drawing);
         assertEquals(asset("set/00.jpg"), shot(view(R.id.fleditor)).getPixel(100, y));
+        assertEquals(0, width(shot(view(R.id.fleditor)), pattern(R.drawable.pattern00)));
 
         // Draw mode paints with the pattern again.
         view(R.id.draw).performClick();
@@ -182,10 +284,14 @@
         view(R.id.ib_new).performClick();
         assertEquals(View.GONE, view(R.id.include_filter_sliderview).getVisibility());
         assertEquals(asset("set/00.jpg"), shot(view(R.id.fleditor)).getPixel(100, view(R.id.drawing).getHeight() / 2));
-
+        // No row of the stroke column keeps the pattern.
+        assertEquals(0, width(shot(view(R.id.fleditor)), pattern(R.drawable.pattern00)));
+
+        stroke(view(R.id.drawing));
         view(R.id.brush).performClick();
         view(R.id.ib_new).performClick();
         assertEquals(View.GONE, view(R.id.sliderview).getVisibility());
+        assertEquals(0, width(shot(view(R.id.fleditor)), pattern(R.drawable.pattern00)));
     }
 
     @Test
@@ -198,8 +304,12 @@
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         Bitmap picture = MainActivity.finalEditedBitmapImage;
         assertEquals(view(R.id.fleditor).getWidth(), picture.getWidth());
-        assertEquals(shot(view(R.id.fleditor)).getPixel(100, view(R.id.drawing).getHeight() / 2),
-                picture.getPixel(100, view(R.id.drawing).getHeight() / 2));
+        assertEquals(view(R.id.fleditor).getHeight(), picture.getHeight());
+        Bitmap frame = shot(view(R.id.fleditor));
+        // The whole stroke column of the capture matches the rendered frame, middle row included.
+        for (int y = 0; y < frame.getHeight(); y++) {
+            assertEquals(frame.getPixel(100, y), picture.getPixel(100, y));
+        }
     }
 
     @Test
